When many events have piled up in the store, for example after a long time offline, they all go out as one parcel of unlimited size. If that post fails, the retry sends the same oversized parcel again, so a weak connection or struggling server may never clear it.

A backlog should leave in parcels of at most 200 events, each following a successful response without waiting for new events. Parcels should shrink after failures and grow back after successes. Events with immediate priority must not queue behind older ones. A store that fits in one parcel should be sent as today.

Today collectAndSendParcel reads the store, filters out whatever is in eventsInFlight, and turns everything that remains into one parcel. Nothing bounds that list. The trigger count in schedule decides when a post happens, not how much it carries, so it is no protection: a device that collects events without a connection ends up with a single request holding all of them.

The failure path makes this worse. On failure the ids leave eventsInFlight, the events stay in the store, and a poster is enqueued after a growing delay if none is waiting. That run reads the store again and builds the same parcel, plus anything that arrived in between. If the size is what makes the post fail, waiting longer does not help, because the next attempt is at least as large as the last.

So the first need is a ceiling. I set it at 200 events. Counting events is cruder than counting bytes, but the code here handles events, not encoded bodies, and measuring a body would tie this class to how the courier encodes it. The number is a judgement, not a measurement, and it belongs in a named constant so that it is easy to tune. I would rather not read it from serverConfig, since that would need a new setting the server has to know about.

Once a run can leave events behind, something has to come back for them. One option is to chunk the list and issue all calls in the same run. That puts the whole backlog on the network at once, which is close to the present problem, and several failures would arrive together. Another is to chain the next call directly from the response callback, but that bypasses the network constraint that enqueuePoster puts on each job. I prefer one parcel per run, with the response callback enqueueing another run with no delay. The task already calls collectAndSendParcel once per run, so it needs no change.

The callback has to know whether events were really left behind. Looking at whether the store is non-empty would be wrong: a throttled event that arrives while a parcel is in flight would then be posted on the response, although it is meant to wait out the throttle window. I record instead, in backlogRemains, whether the latest run had to cut its list. Each run overwrites the flag, including a run that finds nothing, so if an overlapping run picks up the rest, an older parcel's response does not schedule a pointless job.

The flag cannot strand events. When it is true, the run that set it has chosen a non-empty parcel, because the limit never falls below 25. That parcel's callback then either schedules the backlog or goes through the failure path, which ensures a job is waiting. A conversion that throws still escapes the run before a call is made, as it does now.

The follow-up run must also fit with pendingDelayMillis. If a post at once is already waiting, its value is 0 and there is nothing to add. If a throttled job or a retry is waiting, replacing it with an immediate one is right, because the leftover events were already due and the response has just shown that the server answers. The consequence is that a throttled event arriving during a backlog may leave earlier than its window. I accept that and say so in the comment on schedule.

A fixed ceiling alone still leaves a retry the same size as the attempt before it. So I keep a parcelLimit that halves on each failed post and doubles on each successful one, between 25 and 200. Deriving the limit from failedAttempts is tempting because it needs no new state, but that counter drops to zero on the first success, which would jump straight from 25 events to 200. Doubling gives a recovering server a gentler ramp. The limit moves on every failure, even when another job is already waiting and no retry is enqueued, since that job should use the smaller size too.

Take 450 stored events and nothing in flight. Under the present lines one run posts a parcel of 450. Under the new ones the first run posts 200 and sets backlogRemains; the response enqueues a run that sees 250 and posts 200; the next sees 50, posts them all and clears the flag. The last response schedules nothing.

Now let the first of those posts fail. At present the retry carries 450 again. With the new lines the limit drops to 100, so the retry carries 100 and leaves 350. Its success brings the limit back to 200, and the following runs carry 200 and 150. Repeated failures take the limit through 100, 50 and 25, where it stays: half of 25 is 12, which the lower bound lifts again.

Priority needs care, because a cap introduces a queue that does not exist today. An IMMEDIATE event currently travels with everything else in the next parcel. If I simply took the first 200 of the list, such an event could sit behind hundreds of older ones, assuming the store lists events oldest first, as it probably does. So when the list is cut, immediate events are chosen first and the rest of the room goes to the others in the order the store gives.

Choosing them first should not mean placing them first. The server may rely on the order within a parcel, so I pick a set of ids and then filter the original list by it. With 300 waiting events, a limit of 200 and one immediate event at the very end, the parcel holds the first 199 and that one, still in last position. When everything fits, the list is returned untouched, so an ordinary small store gives the same parcel as before.

Some comments stop being true and have to move with the behaviour. The overview and the description of collectAndSendParcel both promise that every event not in flight is posted, and the failure callback says that a waiting job will post these events anyway. With a limit, that job may take only some of them, with the remainder following through the backlog. The parcel format, the event removal and the log texts stay as they are.

Tests should pin the 450 case by its parcel sizes and check that the third response enqueues nothing further. They should cover a failure followed by a smaller retry, the floor after many failures, and the growth after successes. I would also test an immediate event at the end of an oversized list, both for inclusion and for position, and a throttled event arriving while a parcel that took everything is in flight, which must still wait for its window. Finally, a backlog response with a post at once already waiting must not enqueue a second job.

@@ -2,9 +2,11 @@
  * Keeps outgoing events in the event store and decides when a WorkManager job should run
  * collectAndSendParcel to post them. sendEvent stores an event and calls schedule, which enqueues
  * the single unique poster work either at once or after the throttle delay. When the job runs,
- * collectAndSendParcel posts every stored event not already in flight as one stamped parcel. On
- * the response it drops the sent events; on failure it enqueues a backoff retry.
- * pendingDelayMillis, eventsInFlight and failedAttempts are the state shared between these steps.
+ * collectAndSendParcel posts the stored events not already in flight as one stamped parcel, up to
+ * parcelLimit of them. On the response it drops the sent events and, if the parcel could not hold
+ * them all, enqueues the next run at once; on failure it enqueues a backoff retry with a smaller
+ * limit. pendingDelayMillis, eventsInFlight, failedAttempts, parcelLimit and backlogRemains are
+ * the state shared between these steps.
  */
 package ir.dorravo.messaging
 
@@ -25,6 +27,7 @@
 
 /**
  * Stores outgoing events and posts them to the server in parcels, through [EventsPosterTask].
+ * A backlog too large for one parcel goes out in several, each after the response to the last.
  * All members are used on the CPU executor only.
  */
 internal class PostOffice(
@@ -41,6 +44,15 @@
          * secondsExponentialBackoff.
          */
         private const val RETRY_BACKOFF_BASE_SECONDS = 10
+
+        /** Most events that one parcel carries, however large the backlog is */
+        private const val PARCEL_EVENTS_MAX = 200
+
+        /**
+         * Lowest value that repeated failures bring the parcel limit down to. It keeps a long
+         * outage from splitting the backlog into a flood of tiny parcels.
+         */
+        private const val PARCEL_EVENTS_MIN = 25
     }
 
     /** Ids of the events in a parcel whose response has not arrived yet */
@@ -53,6 +65,18 @@
      * Count of consecutive failed posts. Any successful response resets it to zero.
      */
     private var failedAttempts = 0
+
+    /**
+     * Count of events the next parcel may carry. A failed post halves it and a successful one
+     * doubles it, always within PARCEL_EVENTS_MIN and PARCEL_EVENTS_MAX.
+     */
+    private var parcelLimit = PARCEL_EVENTS_MAX
+
+    /**
+     * True when the latest run left events out because its parcel was full. Those events are due
+     * already, so the next successful response schedules a run for them.
+     */
+    private var backlogRemains = false
 
     init {
         // Events left in the store from an earlier run are scheduled on construction, using the
@@ -68,6 +92,8 @@
     /**
      * IMMEDIATE, or a store holding the trigger count, posts at once. Otherwise the post waits
      * until no event has come for the throttle time, unless a post at once is already waiting.
+     * While a backlog is being posted, a throttled event may leave sooner, with the backlog's
+     * last parcel.
      */
     private fun schedule(priority: SendPriority) {
         val atOnce = priority == SendPriority.IMMEDIATE ||
@@ -83,8 +109,8 @@
     }
 
     private fun enqueuePoster(delayMillis: Long) {
-        // Recorded so that schedule and the failure callback can tell whether a job is waiting,
-        // and with what delay.
+        // Recorded so that schedule, scheduleBacklog and the failure callback can tell whether a
+        // job is waiting, and with what delay.
         pendingDelayMillis = delayMillis
         val request = OneTimeWorkRequest.Builder(EventsPosterTask::class.java)
             .addTag(Constants.DEFAULT_WORK_TAG)
@@ -98,8 +124,10 @@
     }
 
     /**
-     * Posts every stored event that is not already in flight. Sent events leave the store on
-     * success; on failure they stay and a retry is scheduled.
+     * Posts the stored events that are not already in flight, as many as one parcel may carry.
+     * Sent events leave the store on success, and another run is scheduled at once if the parcel
+     * was too small for all of them. On failure they stay and a retry is scheduled, which posts
+     * a smaller parcel.
      */
     fun collectAndSendParcel() {
         // Cleared because the waiting job is now running. This lets the next schedule call enqueue
@@ -107,7 +135,10 @@
         pendingDelayMillis = null
         // Events already sent in a parcel still awaiting its response are skipped, so overlapping
         // runs never post them twice.
-        val events = eventStore.readEvents().filterNot { it.id in eventsInFlight }
+        val waitingEvents = eventStore.readEvents().filterNot { it.id in eventsInFlight }
+        val events = selectForParcel(waitingEvents)
+        // Set before the empty check, so that a run which finds nothing to post clears it.
+        backlogRemains = events.size < waitingEvents.size
         if (events.isEmpty()) return
         val parcel = parcelStamper.stampParcel(
             Parcel(Parcel.generateParcelId(), events.map { it.toParcelEvent() })
@@ -120,9 +151,12 @@
             onResponse = { response ->
                 eventsInFlight -= ids
                 failedAttempts = 0
+                parcelLimit = (parcelLimit * 2).coerceAtMost(PARCEL_EVENTS_MAX)
                 Mlog.debug("Event", "Parcel successfully sent", "Event Count" to events.size)
                 eventStore.removeEvents(events.map { it.id to it.type })
                 userInfoHolder.updateUserId(response.userId)
+                // Last, when the sent events have already left the store.
+                scheduleBacklog()
             },
             onFailure = { error ->
                 eventsInFlight -= ids
@@ -130,14 +164,41 @@
                     "Event", "Parcel sending failed, scheduling a retry", error,
                     "Event Count" to events.size
                 )
+                // Shrunk even when no retry is enqueued below, because the job that waits instead
+                // should not post a parcel of the size that has just failed.
+                parcelLimit = (parcelLimit / 2).coerceAtLeast(PARCEL_EVENTS_MIN)
                 if (pendingDelayMillis == null) {
                     // Retries only when no job was enqueued since this run began; if one was, it
-                    // will post these events anyway. The pre-increment means the first failure
-                    // passes 1.
+                    // takes up these events anyway, and any that do not fit its parcel follow as
+                    // backlog. The pre-increment means the first failure passes 1.
                     enqueuePoster(RETRY_BACKOFF_BASE_SECONDS.secondsExponentialBackoff(++failedAttempts).toMillis())
                 }
             }
         )
+    }
+
+    /**
+     * Picks the events of the next parcel, at most parcelLimit of them. When not all fit, those
+     * with IMMEDIATE priority are picked first, so that they never queue behind a backlog of
+     * throttled ones. The picked events keep the order in which the store gave them.
+     */
+    private fun selectForParcel(waitingEvents: List<Event>): List<Event> {
+        if (waitingEvents.size <= parcelLimit) return waitingEvents
+        val (urgent, others) = waitingEvents.partition {
+            it.sendPriority == SendPriority.IMMEDIATE
+        }
+        val pickedIds = (urgent + others).take(parcelLimit).map { it.id }.toSet()
+        // Filtering the full list, rather than using the picked one, is what keeps the order.
+        return waitingEvents.filter { it.id in pickedIds }
+    }
+
+    /**
+     * Enqueues a post at once for the events the latest run left out, if there are any. It
+     * replaces a throttled job or a retry that waits, since the response has just shown that the
+     * server can be reached. A post at once that already waits does the same work, so it is kept.
+     */
+    private fun scheduleBacklog() {
+        if (backlogRemains && pendingDelayMillis != 0L) enqueuePoster(0L)
     }
 
     /**
